While an update package downloads, the notification only shows an ongoing bar. The user cannot stop a large or unwanted transfer, and after a failure the notice offers nothing to do. Please let the user cancel the download from the progress notification and retry it from the failure notice. A cancelled download should end quietly: no installer, no failure notice, no package left behind. Cancelling must also work when the system has already stopped the service but the transfer goes on. In that situation a further start request should be ignored, as it is during any running download.

The progress notification is built with setOngoing(true) and a bar at 0 of 100, and nothing in the builder lets the user act on it. Once the thread runs, a download has two ways out: the package is complete, or something throws. Someone who starts an update on a metered connection by mistake has to sit it out or kill the app. The failure notice is just as passive, with an icon, a title and setAutoCancel(true).

Both gaps belong to the same surface, so I treat them as one piece of work: the progress notification gets a cancel button and the failure notice gets a retry button. Both can come back to the service as ordinary start requests through a PendingIntent. That avoids a broadcast receiver, which would need its own registration and a second route to the download state.

Retry is almost free. onStartCommand already reads the "downloadUrl" extra, so the retry button only has to send the same extra again. The failure notice is posted from finish, which today receives only a File, so finish has to receive the URL too. The failure and progress notifications share NOTIFY_ID, so when a retry begins, the new bar replaces the notice without any explicit cleanup.

Cancel needs its own marker, because a cancel intent carries no URL and would otherwise fall into the TextUtils.isEmpty branch. With a download running, that branch simply returns, so the tap would do nothing. I therefore check the intent's action before reading the URL. The program starts this service with an intent built from a context and the class. Such a request does not carry my private action unless someone sets it deliberately, so it takes the path it takes today.

Setting a flag alone is not enough to stop the transfer. The worker may be blocked in connect or in a read for a long time, and a flag is only noticed between operations. OkHttp's Call has cancel(), which makes a blocked execute or read fail with an IOException. At present the call object is created and executed in one expression and never kept, so I split that expression and publish the call in a volatile field.

That opens a small race: the user can tap cancel after the thread starts but before the call exists. The worker writes the field first and then reads the cancelled flag, while the main thread writes the flag first and then reads the field. With both volatile, at least one side sees the other's write. Either the main thread cancels the call, or the worker cancels its own call and execute throws straight away. I keep building the request on the worker, since a malformed URL throws there and is already caught by the broad catch.

The less obvious matter is which service instance receives the tap. This is a plain started service, and on recent Android versions the system may stop it once the app has been in the background for a while. The worker thread does not stop with it as long as the process lives. If the state stayed in instance fields, the cancel tap would create a fresh instance whose downloading is false. It would remove the bar, and the old worker would put it back with the next percent. So the downloading flag, the cancelled flag and the call become static. None of them refers to the service itself, and finish clears the call, so no destroyed instance is held.

Making downloading static has one visible consequence: a start request that reaches a new instance while an old worker still runs is now ignored, where today it would begin a second transfer beside the first. That is the rule the field comment already states, applied across instances. It also means that finish may run on an old instance while a newer one is alive, and stopSelf on the old one would leave the newer one started. Calling stopService with the class stops whichever instance is current, and in the ordinary single-instance case it has the same effect as stopSelf().

I want the bar to vanish at the tap, without waiting for the worker to unwind. But percent updates are posted to the main looper, and one may already be queued. Say updateProgress(30) has shown "30%" and updateProgress(31) is waiting when the user cancels. Under the present lines that queued call would notify again, so an early removal would be undone by a bar reading "31%". With the check at the top of the posted block, it sees cancelled and returns, and the bar stays gone.

Compare the end of that download. Today a transfer broken off at 30 percent reaches the catch, is logged with Log.e, loses its temp file and ends in the notice titled "新版本下载失败". If the cause is a cancel, the new path still deletes the temp file and still calls finish with a null file, but finish sees the flag and posts nothing. It is not logged as an error either, because the user asked for it. For a real failure such as an HTTP error, the log line and the notice title stay as they are, and the notice gains the "重试" button with the same URL.

There is also a late cancel, when the rename has succeeded but the block posted by finish has not run yet. The flag is set on the main thread and finish reads it there too, so the order is clear: if the tap is handled first, the finished package is deleted and the installer is not opened. If finish runs first, downloading is already false and a late tap only removes whatever sits under NOTIFY_ID and stops the service. That same branch covers a bar left behind by a process that was killed.

A cancelled download still counts as running until its worker has left the catch and finish has run. A new start in that short gap is ignored like any other start during a download. I accept this, because letting a second worker in earlier would have two threads working on the same temp file. The cancelled flag is reset only where a new download is accepted, so it cannot be cleared under a worker that still needs it.

For the PendingIntents, the cancel intent has an action and the retry intent has none, so the system treats them as different even with the same request code. FLAG_UPDATE_CURRENT matters for retry, so that a later failure with another URL does not reuse an old extra. FLAG_IMMUTABLE exists from API 23 and is required for apps that target recent versions, so I add it behind a version check in the style of the channel check.

Tests should pin a cancel during a slow body: no temp file, no package, no failure notice, no installer, and a new start accepted afterwards. Others should cover a cancel before the call is published, a cancel between the rename and finish, a cancel delivered to a second service instance, and a cancel with nothing running. For retry, a failed response should give a notice whose button starts a download of the same URL. A plain successful download should still pass through the isSignedLikeThisApp check and open the installer as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads one update package at a time on a worker thread and shows its progress in a
- * notification. On the main thread it then either opens the installer or posts a failure notice,
- * and stops the service. onStartCommand rejects a call that has no URL, or that arrives while the
- * volatile downloading flag is set; otherwise it sets the flag, builds the notification and starts
+ * notification. On the main thread it then opens the installer, posts a failure notice or, after
+ * a cancel, does neither, and stops the service. The progress notification has a cancel button and
+ * the failure notice a retry button; both come back through onStartCommand. A cancel is handled
+ * there first. Any other call is rejected if it has no URL, or if it arrives while the volatile
+ * downloading flag is set; otherwise it sets the flag, builds the notification and starts
  * download. download streams the body into a .tmp file, reports percent changes through
  * updateProgress, renames the file onto its final name and hands the result to finish, which
  * clears the flag. Progress and finish go through mainHandler, so the shared builder and manager
@@ -12,6 +14,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,10 +66,26 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     /**
+     * Action of the cancel button in the progress notification. Every other start request is
+     * taken as a request to download.
+     */
+    private static final String ACTION_CANCEL = TAG + ".CANCEL";
+    /**
      * Set in onStartCommand and cleared only in finish; while it is true, new start requests are
-     * ignored. It is volatile so reads on any thread see the latest write.
-     */
-    private volatile boolean downloading;
+     * ignored. It is volatile so reads on any thread see the latest write. It is static, like the
+     * two fields below, because the system may destroy the service while the worker thread goes
+     * on, and a cancel then reaches a new instance.
+     */
+    private static volatile boolean downloading;
+    /**
+     * True once the user has cancelled the running download. It is written on the main thread only
+     * and reset when the next download is accepted.
+     */
+    private static volatile boolean cancelled;
+    /**
+     * The request in flight, kept so that a cancel can abort a blocked connect or read.
+     */
+    private static volatile Call currentCall;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,10 +94,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel carries no URL, so it has to be recognised before the URL check.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
         // The intent may be null, and the extra may be missing; both cases give a null url.
         String url = intent == null ? null : intent.getStringExtra("downloadUrl");
         // A request that arrives while a download runs is dropped without stopSelf, so the running
-        // download keeps the service alive until finish calls stopSelf.
+        // download keeps the service alive until finish stops it.
         if (TextUtils.isEmpty(url) || downloading) {
             if (!downloading) {
                 stopSelf(startId);
@@ -87,6 +112,7 @@
         // The flag is set before the thread starts, so a second start command that arrives
         // meanwhile is rejected.
         downloading = true;
+        cancelled = false;
         initNotification();
         final String downloadUrl = url;
         new Thread(new Runnable() {
@@ -115,8 +141,51 @@
                 .setContentTitle("正在下载新版本")
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent());
         notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Runs on the main thread when the cancel button is tapped. The bar is removed at once. With a
+     * download running, the request is aborted, the worker thread unwinds and finish stops the
+     * service. With none running, the bar was probably left behind by a killed process, and the
+     * service is stopped here.
+     */
+    private void cancelDownload(int startId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID);
+        if (!downloading) {
+            stopSelf(startId);
+            return;
+        }
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Sent by the cancel button of the progress notification. */
+    private PendingIntent cancelIntent() {
+        return toPendingIntent(new Intent(this, UpdateVersionService.class).setAction(ACTION_CANCEL));
+    }
+
+    /** Sent by the retry button of the failure notice; it is an ordinary start request. */
+    private PendingIntent retryIntent(String url) {
+        return toPendingIntent(new Intent(this, UpdateVersionService.class).putExtra("downloadUrl", url));
+    }
+
+    /**
+     * The two intents differ in their action, so they may share request code 0. UPDATE_CURRENT
+     * makes a later retry button carry its own URL instead of an earlier one.
+     */
+    private PendingIntent toPendingIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
@@ -136,9 +205,16 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new java.io.IOException("cannot create " + dir);
             }
-            // This is a blocking call, which is acceptable here only because download runs off the
-            // main thread.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            // The call is published before the flag is read, while cancelDownload sets the flag
+            // before it reads the call, so at least one side notices a cancel at this point.
+            currentCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
+            // execute blocks, which is acceptable here only because download runs off the main
+            // thread. On a cancelled call it throws an IOException.
+            Response response = call.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new java.io.IOException("HTTP " + response.code());
@@ -182,13 +258,16 @@
             if (!temp.renameTo(target)) {
                 throw new java.io.IOException("cannot rename " + temp);
             }
-            finish(target);
+            finish(url, target);
         } catch (Exception e) {
             // The broad catch also covers an invalid URL rejected by Request.Builder, so every
-            // failure ends in the failure notice and stopSelf.
-            Log.e(TAG, "download " + url, e);
+            // failure ends in the failure notice and a stopped service. A cancel lands here too,
+            // but it is what the user asked for and is not logged as an error.
+            if (!cancelled) {
+                Log.e(TAG, "download " + url, e);
+            }
             temp.delete();
-            finish(null);
+            finish(url, null);
         }
     }
 
@@ -215,6 +294,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel has already removed the bar; a queued percent must not bring it back.
+                if (cancelled) {
+                    return;
+                }
                 builder.setProgress(100, percent, false).setContentText(percent + "%");
                 notificationManager.notify(NOTIFY_ID, builder.build());
             }
@@ -222,17 +305,24 @@
     }
 
     /**
-     * Runs on the main thread. It clears downloading and removes the progress notification. A file
-     * that passes isSignedLikeThisApp goes to the installer; a null result or a file that fails
-     * the check gets a dismissable failure notice instead. stopSelf runs in both cases.
-     */
-    private void finish(final File apk) {
+     * Its work runs on the main thread. It clears downloading and removes the progress
+     * notification. After a cancel it only deletes a package that was completed just before.
+     * Otherwise a file that passes isSignedLikeThisApp goes to the installer; a null result or a
+     * file that fails the check gets a dismissable failure notice with a retry button for url.
+     * The service is stopped in every case.
+     */
+    private void finish(final String url, final File apk) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 downloading = false;
+                currentCall = null;
                 notificationManager.cancel(NOTIFY_ID);
-                if (apk != null && CheckUpdateAppUtils.isSignedLikeThisApp(UpdateVersionService.this, apk)) {
+                if (cancelled) {
+                    if (apk != null) {
+                        apk.delete();
+                    }
+                } else if (apk != null && CheckUpdateAppUtils.isSignedLikeThisApp(UpdateVersionService.this, apk)) {
                     Intent install = JudgeApp.getInstallIntent(apk);
                     // NEW_TASK is needed to start an activity from a Service context.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -241,10 +331,13 @@
                     NotificationCompat.Builder failed = new NotificationCompat.Builder(UpdateVersionService.this, CHANNEL_ID)
                             .setSmallIcon(android.R.drawable.stat_notify_error)
                             .setContentTitle("新版本下载失败")
-                            .setAutoCancel(true);
+                            .setAutoCancel(true)
+                            .addAction(android.R.drawable.ic_menu_rotate, "重试", retryIntent(url));
                     notificationManager.notify(NOTIFY_ID, failed.build());
                 }
-                stopSelf();
+                // stopSelf would reach only this instance; a newer one may have been created by a
+                // request that arrived after the system destroyed this one.
+                stopService(new Intent(UpdateVersionService.this, UpdateVersionService.class));
             }
         });
     }
